The country keyword screen gets its countries in whatever order the shared type list holds them, so nothing makes the list easy to scan for a name, and a country that is added or renamed has no predictable place. The screen should receive the countries in name order, following the alphabet of the user's language, and a list it already holds should still be in order after a successful add, edit or delete. The shared list must keep its own order for the rest of the program, so the screen should work from a separate list.

getKeywords asks TypeList for the TYPE_COUNTRYCODE entries and returns that Vector exactly as it comes. Nothing in the method looks at the names, so the order an administrator sees is whatever the shared list happens to have. For a list that people search by eye for a country name, that is the wrong thing to leave to chance.

The actions do nothing about order either. A saved add passes the record to addToList, a successful delete calls removeFromList, and edit only returns what getSaved says. If a country is renamed, its record keeps the position it had under the old name, because edit never touches any list.

The shortest fix would be to sort the Vector that getTypeList returns, in place. I reject it because that Vector is probably the very one TypeList hands to every other user of country codes, and reordering it would change what they get as a side effect of someone opening an admin screen. The ordering belongs to this class, so the ordered list has to be a separate one.

Returning a fresh sorted copy on every call is the next idea, and it has a subtler cost. Today a caller that keeps the returned Vector probably sees adds and deletes appear in it, since it is likely the same object TypeList changes. A throwaway copy would go stale after the first action. So I keep one Vector in a field, keywords, return that same object each time, and refill it through a private refreshKeywords after each action that succeeds.

Keeping state here is reasonable given how the class is used: the navigation panel builds a TypeCountryList with no arguments and gives it to the country link, so one instance probably serves the screen for as long as the panel lives. The no-argument construction keeps working, because the new field initialises itself.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character value, so "denmark" lands after "Sweden" and "Österreich" lands after every name that starts with an unaccented capital. A Collator follows the default locale, which is what a reader of the list expects. I create it with each comparator, so a default locale set after the panel is built still counts at the next refresh.

The text to compare is the record's toString. I expect that to be the country description, but it needs a check in TypeCountryCodeRec, because the whole ordering rests on it. A null entry or a null text would make the Collator throw, and one incomplete row should not stop the screen from opening, so both count as an empty name and sort to the front. Surrounding blanks are trimmed for the comparison only, and the record itself is left alone.

Take a shared list holding Sweden, Austria, Denmark. At present getKeywords returns Sweden, Austria, Denmark. With the new code it returns Austria, Denmark, Sweden, while the shared list still reads Sweden, Austria, Denmark. If Belgium is then added, and addToList appends, the shared list ends with Belgium, whereas the screen's list becomes Austria, Belgium, Denmark, Sweden.

Now rename Austria to Österreich under a German locale. At present the record stays second, between Sweden and Denmark, because edit only reports the result. With the new code a true result from getSaved triggers the refresh, and the list reads Denmark, Österreich, Sweden. A cancelled dialog gives false and the list is not rebuilt. I re-sort completely instead of moving the single record, since a list of countries is short and one routine then covers all three actions.

The refresh copies the shared Vector, sorts the copy, and only then empties and refills keywords. If the comparison ever fails, the list a caller holds is still whole. Collections.sort is stable, so two countries with the same name keep the relative order they have in the shared list, and I need no second sort key. When getTypeList returns null, getKeywords still returns null, as it does today, and does not pass off an empty list as a loaded one.

Two consequences are worth stating plainly. A caller that changes the returned Vector no longer changes the shared list, which I consider right, because addToList and removeFromList are the calls meant for that. And a change another part of the program makes to the shared list reaches the screen's list only at the next getKeywords call or the next successful action here. I also have to check how the keyword screen places the record that add returns: if it appends that row itself, the new country shows at the bottom until the screen reads the list again.

In the actions, the refresh comes right after the shared list has changed: after addToList in the saved branch of add, and after removeFromList in the success branch of delete. The failure branches do not reach it. The return values of all three stay as they are. The opening comment of the class has to mention that the screens receive an ordered list of their own, or a reader would assume the TypeList order still shows through.

A test should pin the order for a shuffled shared list, and that the shared list's own order is untouched afterwards. It should check that two getKeywords calls return the same object, and that a Vector obtained before a successful add, rename or delete is in order and complete after it. Mixed case, an accented name under a fixed locale, two equal names and a record whose text is null cover the comparator. The actions open dialogs, so those cases probably need a stand-in for EditCountryDlg or a run by hand, while the ordering can be tested through getKeywords alone.

@@ -3,7 +3,9 @@
  * calls: a display name, column titles, the shared TypeList entries for TYPE_COUNTRYCODE, and add,
  * edit and delete actions. Add and edit hand the record to EditCountryDlg and rely on its getSaved
  * result, while delete writes the removal itself. The shared TypeList is changed only after an
- * action succeeds, so the list shown stays in step with what was saved.
+ * action succeeds, so the list shown stays in step with what was saved. The screens receive the
+ * entries in name order, in a separate list that is kept here and refilled after each successful
+ * action; the order inside TypeList is never touched.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.country;
 
@@ -19,11 +21,17 @@
 import com.ibm.nzna.projects.qit.app.Str;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 public class TypeCountryList implements AppConst, KeywordList, Authority, AdminConst
 {
+    // The countries in name order. This stays the same Vector for the life of the object, so a
+    // screen that holds on to it sees every later add, edit and delete.
+    private Vector keywords = new Vector();
 
     //--------------------------------------------------------------------------
     // Calls for KeywordList
@@ -51,6 +59,7 @@
 	    countryRec = null;
 	} else {
 	    TypeList.getInstance().addToList( countryRec, TypeList.TYPE_COUNTRYCODE );
+	    refreshKeywords();
 	}
 
 	return countryRec;
@@ -76,6 +85,7 @@
 		} else {
 		    rc = true;
 		    TypeList.getInstance().removeFromList( countryRec, TypeList.TYPE_COUNTRYCODE );
+		    refreshKeywords();
 		}
 	    }
 	}
@@ -90,6 +100,10 @@
 	    EditCountryDlg  countryDlg = new EditCountryDlg( MainWindow.getInstance(), countryRec );
 
 	    rc = countryDlg.getSaved();
+	    if( rc ) {
+		// a new name can move the country to another place in the list
+		refreshKeywords();
+	    }
 	}
 
 	return rc;
@@ -99,10 +113,39 @@
 	return 44;
     }
 
+    /**
+     * Returns the countries in name order, or null when TypeList has no country list. The Vector
+     * belongs to this object, so changing it does not change the shared TypeList.
+     */
     public Vector getKeywords() {
+	Vector          rc = null;
+
+	if( refreshKeywords() ) {
+	    rc = keywords;
+	}
+
+	return rc;
+    }
+
+    /**
+     * Refills the ordered list from TypeList. The sort runs on a copy, so the shared list keeps
+     * its order and the ordered list is replaced only once the sort is done. Returns false, and
+     * leaves the ordered list as it was, when TypeList has no country list.
+     */
+    private boolean refreshKeywords() {
+	boolean         rc = false;
 	Vector          list = TypeList.getInstance().getTypeList( TypeList.TYPE_COUNTRYCODE );
 
-	return list;
+	if( list != null ) {
+	    Vector      sorted = new Vector( list );
+
+	    Collections.sort( sorted, new CountryNameOrder() );
+	    keywords.removeAllElements();
+	    keywords.addAll( sorted );
+	    rc = true;
+	}
+
+	return rc;
     }
 
     public String[] getTitles() {
@@ -118,6 +161,29 @@
 	return getName();
     }
 
+    /**
+     * Orders countries by their text, using the alphabet of the default locale. A country without
+     * any text counts as an empty name and comes first.
+     */
+    private static class CountryNameOrder implements Comparator
+    {
+	private Collator collator = Collator.getInstance();
+
+	public int compare( Object first, Object second ) {
+	    return collator.compare( getSortName( first ), getSortName( second ) );
+	}
+
+	private String getSortName( Object country ) {
+	    String      name = null;
+
+	    if( country != null ) {
+		name = country.toString();
+	    }
+
+	    return (name == null) ? "" : name.trim();
+	}
+    }
+
 
 
 }
